The database settings object accepts credentials rotation settings that cannot work together, and nothing catches them. A job can enable the credentials rotation listener without giving a credentials directory, or enable it on a database of type NONE. Validation passes today because every constraint looks at one field alone. Such settings should be rejected when the object is validated, with clear messages. Code that has no validator at hand should also be able to ask for the same rotation problems, so it does not have to copy the rules.

Today the class carries exactly two field-level constraints that matter for validation. @NotEmpty on databaseType rejects a null or empty type. @Min on credentialsRotationEventListenerInterval rejects intervals below 60000. There are also type-use @NotEmpty annotations on the keys and values of the custom configuration map. None of these compares one field with another. The header comment says so plainly: the Jakarta constraints live on the fields and only act when a validator runs.

That leaves a gap in the rotation settings. The flag credentialsRotationEventListenerEnabled is a plain boolean, and credentialsDirectoryPath is an unconstrained String. The pipeline starts and stops the rotation listener using the directory path and the database type. So an enabled listener with a null or blank directory is a configuration that can only fail later, at runtime, far from where the mistake was made. Likewise, DATABASE_TYPE_NONE is declared in this class as the value for "no database". A listener that rotates credentials for no database makes no sense, and probably cannot even be resolved to a supported credentials source.

I want validation to reject both combinations. Bean Validation already offers the tool for cross-field rules on a bean: a boolean getter annotated with @AssertTrue. That fits the way the class already works, since it relies on a validator for @NotEmpty and @Min. A class-level custom constraint would need a new annotation type and a validator class elsewhere. Checks inside the setters would break the bean's contract, because the fields are filled one at a time in any order. Enabling the flag before the path arrives is perfectly normal during binding, so setter checks would throw on valid input. The @AssertTrue getters only look at the finished object, which is the right moment.

There are two rules. The first applies when credentialsRotationEventListenerEnabled is true: credentialsDirectoryPath must be non-null and non-blank after trimming. Whitespace-only paths count as missing, because a path of spaces is no more usable than null. The second applies when the listener is enabled: databaseType must not equal DATABASE_TYPE_NONE. I compare with equalsIgnoreCase, so "none" is caught as well. A null databaseType makes equalsIgnoreCase return false, so this rule passes and leaves the null to the existing @NotEmpty. That avoids reporting the same problem twice. When the listener is disabled, both rules return true, so nothing changes for the many jobs that never turn rotation on.

I make both @AssertTrue methods private. This object is very likely serialized to and from JSON as part of job configuration. A public isXxx method would show up as an extra boolean property in that output and change the stored format. JSON mappers ignore private getters by default. Bean Validation does not restrict the visibility of constrained getters, so the validator still sees them. That keeps the serialized shape exactly as it is today, which matters because saved job configurations may depend on it.

The second need is a way to check the same rules without a validator. For that I add a public method, validateCredentialsRotationSettings, which returns a new List<String> of problem messages. The list is empty when the settings are consistent. I deliberately avoid a get or is prefix on this name, so JSON mappers do not treat it as a property. The list reports the directory rule, the NONE rule and the interval rule. The interval check mirrors @Min exactly: it compares against the same minimum whether or not the listener is enabled. The existing comment says the interval keeps its value regardless of the flag, and the field constraint rejects small values regardless too. Reporting the interval only when enabled would make this method disagree with the validator, which defeats its purpose.

To keep the two paths from drifting apart, I pull the shared values into public constants. MINIMUM_CREDENTIALS_ROTATION_EVENT_LISTENER_INTERVAL holds 60000. It feeds both the @Min value and the field's default initializer, so the default and the minimum can no longer diverge. CREDENTIALS_ROTATION_INTERVAL_MESSAGE holds the existing @Min message text character for character, so validator output for the interval stays identical. The two new rule messages are also constants, because annotation attributes need compile-time constants. The NONE message is built by concatenating DATABASE_TYPE_NONE, which still counts as a constant expression. Passing an int constant to @Min's long value is a legal widening.

The direct method uses the two private rule methods themselves, not copies of their logic. It also words the interval problem as the property name followed by the @Min message. That matches how a validator's property path plus message would normally read.

Two examples show the change. Take an object with databaseType "REDIS", the listener enabled, credentialsDirectoryPath left null and the default interval. Today a validator reports nothing. With the new rules it reports one violation, carrying CREDENTIALS_DIRECTORY_REQUIRED_MESSAGE. validateCredentialsRotationSettings returns a one-element list with that message. Setting the path to "   " gives the same result, while "../config/credentials" clears it.

Now take databaseType "NONE", the listener enabled, a path of "/creds" and an interval of 30000. Today only the interval is rejected. Under the new code the validator reports the NONE rule and the interval. validateCredentialsRotationSettings returns two entries in order. First comes CREDENTIALS_ROTATION_DATABASE_TYPE_MESSAGE. Second comes "credentialsRotationEventListenerInterval is measured in milliseconds with a minimum of 60 seconds (60000 ms)".

Callers are unaffected unless they run a validator on rotation settings that were already broken. The getters and setters keep their names and behaviour. getCustomConfiguration still creates the map lazily, and toString is untouched. The new constants and the public method are additions only. The test that sets databaseType "REDIS" and a credentials directory leaves the listener disabled by default, so it passes both rules.

Comments need mending, since they would otherwise become wrong or incomplete. The header must say that cross-field rotation rules now exist and can also be checked directly. The databaseType, directory, flag and interval field comments should state the new requirements. The interval comment should mention that the direct check rejects 30000 too. The setter comments for the directory and the flag should say that nothing is checked at set time, so nobody expects setters to throw.

A test should cover several cases. With the listener disabled, any path and any type except null pass both rules. With the listener enabled, a null, empty or blank path fails. With the listener enabled, "NONE" and "none" both fail. For a null type with the listener enabled, only @NotEmpty reports, not the NONE rule. The test should also pin the exact order and text of validateCredentialsRotationSettings output, check that a fresh instance returns an empty list, and confirm that serialized JSON gains no new properties.

@@ -1,47 +1,67 @@
 /*
  * Holds the connection settings for one database: type, URL, credentials directory, a credentials
  * rotation listener switch with its polling interval, and a free-form string map of extra
- * settings. It is a mutable bean filled through setters, and the Jakarta constraints on its fields
- * take effect only when a validator runs, not when setters are called. The custom map is created
+ * settings. It is a mutable bean filled through setters, and the Jakarta constraints on its fields,
+ * together with the cross-field rules on the credentials rotation settings, take effect only when
+ * a validator runs, not when setters are called; the rotation rules can also be checked without a
+ * validator through validateCredentialsRotationSettings. The custom map is created
  * lazily by its getter, and toString reads it through that getter, so even printing an instance
  * leaves a non-null map behind.
  */
 package com.redis.connect.dto;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseDTO {
 
     public static final String DATABASE_TYPE_NONE = "NONE";
 
+    public static final int MINIMUM_CREDENTIALS_ROTATION_EVENT_LISTENER_INTERVAL = 60000;
+
+    public static final String CREDENTIALS_ROTATION_INTERVAL_MESSAGE = "is measured in milliseconds with a minimum of 60 seconds (60000 ms)";
+
+    public static final String CREDENTIALS_DIRECTORY_REQUIRED_MESSAGE = "credentialsDirectoryPath must not be empty when credentialsRotationEventListenerEnabled is true";
+
+    public static final String CREDENTIALS_ROTATION_DATABASE_TYPE_MESSAGE = "credentialsRotationEventListenerEnabled must be false when databaseType is " + DATABASE_TYPE_NONE;
+
     private String connectionType;
 
     /**
      * A freshly constructed instance leaves this null, so it fails validation until
-     * setDatabaseType supplies a non-empty value.
+     * setDatabaseType supplies a non-empty value. When it is DATABASE_TYPE_NONE, in any letter
+     * case, the credentials rotation listener must stay disabled.
      */
     @NotEmpty
     private String databaseType;
 
     private String databaseURL;
 
+    /**
+     * Optional while the credentials rotation listener is disabled; once the listener is enabled
+     * it must hold a non-blank path, otherwise validation fails.
+     */
     private String credentialsDirectoryPath;
 
     /**
-     * Off by default; the interval below keeps its value whether or not this flag is set.
+     * Off by default; the interval below keeps its value whether or not this flag is set. Turning
+     * it on makes the directory path mandatory and is rejected for DATABASE_TYPE_NONE.
      */
     private boolean credentialsRotationEventListenerEnabled = false;
 
     /**
      * Defaults to 60000 ms, the smallest value the constraint accepts; the setter stores anything,
-     * so for example 30000 is kept and only rejected when the object is validated.
-     */
-    @Min(value = 60000, message = "is measured in milliseconds with a minimum of 60 seconds (60000 ms)")
-    private int credentialsRotationEventListenerInterval = 60000;
+     * so for example 30000 is kept and only rejected when the object is validated or checked with
+     * validateCredentialsRotationSettings.
+     */
+    @Min(value = MINIMUM_CREDENTIALS_ROTATION_EVENT_LISTENER_INTERVAL, message = CREDENTIALS_ROTATION_INTERVAL_MESSAGE)
+    private int credentialsRotationEventListenerInterval = MINIMUM_CREDENTIALS_ROTATION_EVENT_LISTENER_INTERVAL;
 
     private Map<@NotEmpty String, @NotEmpty String> customConfiguration;
 
@@ -57,6 +77,60 @@
             this.customConfiguration = new HashMap<String, String>();
 
         return this.customConfiguration;
+
+    }
+
+    /**
+     * Reports the problems a validator would find in the credentials rotation settings, without
+     * needing a validator: a missing directory while the listener is enabled, an enabled listener
+     * on a database of type NONE, and an interval below the minimum, in that order. The interval
+     * is checked whether or not the listener is enabled, just like its field constraint. The
+     * returned list is empty when the settings are consistent and is a new list on every call.
+     */
+    public List<String> validateCredentialsRotationSettings() {
+
+        List<String> problems = new ArrayList<String>();
+
+        if (!this.isCredentialsDirectoryPathPresentWhenRotationEnabled())
+            problems.add(CREDENTIALS_DIRECTORY_REQUIRED_MESSAGE);
+
+        if (!this.isCredentialsRotationAllowedForDatabaseType())
+            problems.add(CREDENTIALS_ROTATION_DATABASE_TYPE_MESSAGE);
+
+        if (this.credentialsRotationEventListenerInterval < MINIMUM_CREDENTIALS_ROTATION_EVENT_LISTENER_INTERVAL)
+            problems.add("credentialsRotationEventListenerInterval " + CREDENTIALS_ROTATION_INTERVAL_MESSAGE);
+
+        return problems;
+
+    }
+
+    /**
+     * Cross-field rule checked by a validator: an enabled listener needs a directory to watch, and
+     * a blank path counts as missing. Kept private so that JSON mappers do not expose it as a
+     * property.
+     */
+    @AssertTrue(message = CREDENTIALS_DIRECTORY_REQUIRED_MESSAGE)
+    private boolean isCredentialsDirectoryPathPresentWhenRotationEnabled() {
+
+        if (!this.credentialsRotationEventListenerEnabled)
+            return true;
+
+        return this.credentialsDirectoryPath != null && !this.credentialsDirectoryPath.trim().isEmpty();
+
+    }
+
+    /**
+     * Cross-field rule checked by a validator: an enabled listener is rejected for
+     * DATABASE_TYPE_NONE in any letter case. A null type passes here and is left to the
+     * NotEmpty constraint on the field. Kept private for the same reason as the rule above.
+     */
+    @AssertTrue(message = CREDENTIALS_ROTATION_DATABASE_TYPE_MESSAGE)
+    private boolean isCredentialsRotationAllowedForDatabaseType() {
+
+        if (!this.credentialsRotationEventListenerEnabled)
+            return true;
+
+        return !DATABASE_TYPE_NONE.equalsIgnoreCase(this.databaseType);
 
     }
 
@@ -177,6 +251,9 @@
     }
 
     /**
+     * Nothing is checked here; a blank path only fails validation while the rotation listener
+     * is enabled.
+     *
      * @param credentialsDirectoryPath the credentialsDirectoryPath to set
      */
     public void setCredentialsDirectoryPath(String credentialsDirectoryPath) {
@@ -186,6 +263,9 @@
     }
 
     /**
+     * Nothing is checked here, so the directory path and database type may be set afterwards;
+     * the cross-field rules apply only when the object is validated.
+     *
      * @param credentialsRotationEventListenerEnabled the credentialsRotationEventListenerEnabled to set
      */
     public void setCredentialsRotationEventListenerEnabled(boolean credentialsRotationEventListenerEnabled) {
